The keyguard helper has the same logic written out twice. The public methods that re-enable and disable the keyguard each repeat the null-context check, the lazy creation of the shared KeyguardLock and the guarded lock call. The only difference is which method they call on the lock. The keyguard service lookup is also spelled out separately in the secure-device check. Because the two copies must stay in step, a fix to one can easily miss the other. The logic should live in one place, and callers must see exactly the same behaviour as today.

Right now reenableKeyguard and disableKeyguard have the same shape. Each first asks PatchProxy whether to dispatch, using ids 17683 and 17684. If not, and the context is non-null, it checks whether the static keyguardManager or keyguardLock is still null. If either is, it fetches KEYGUARD_SERVICE from the context and creates a new lock tagged with the current time in milliseconds. It then calls the lock inside a try that prints and swallows any exception. The two bodies differ in exactly one call: reenableKeyguard() in one, disableKeyguard() in the other.

The trouble is the cost of keeping them aligned. The static lock is shared on purpose, so a later reenable has to act on the lock an earlier disable obtained. That only works if both methods create it the same way and under the same condition. Today the explanatory comments sit only in the reenable copy, and the disable copy has none. That gap shows how the copies have already begun to drift. If someone changes how the lock is tagged or when it is recreated in one method and forgets the other, the pairing breaks quietly.

I plan to pull everything after the patch check into one private static method that takes the context and a boolean for the direction. It returns early on a null context. It creates the manager and lock when either static field is null, reusing whichever context arrives first. Then, inside the same try/catch as before, it calls reenableKeyguard() or disableKeyguard() on the lock. Each public method keeps its own PatchProxy block unchanged, and its else branch becomes a single delegating call with true or false.

I also want the KEYGUARD_SERVICE lookup and its cast in one small private method. The lazy lock creation uses it, and isDeviceSecure uses it for its local manager. This only names the lookup. isDeviceSecure still asks the context for a fresh service on every call on API 16 and up and still keeps it in a local variable. It does not start using the cached static field, which would change which context answers the question.

The code suggests other ways to do this. One is to keep two separate helpers, one that ensures the lock and one that does the call, and have each public method run both. That would still leave the null check, the try/catch and the null-lock check copied in two places. Another is to pass a callback for the lock action. That is heavier than a boolean for a choice with exactly two branches, and it would be out of keeping with the plain static style of this class. A single method with a boolean keeps all the shared lines in one place and keeps the branch visible.

I have to be careful about where exceptions land. At present, the lookup and newKeyguardLock sit outside the try, so a failure there, such as a null manager leading to a NullPointerException, reaches the caller. Only the reenable or disable call on the lock is protected. The shared method keeps that same split: the creation block stays before the try, and only the lock call goes inside it. The existing javadoc on reenableKeyguard says an exception from the lock call is printed and swallowed, and that stays accurate as worded.

The null-context rule also has to survive. Both public methods did nothing for a null context. The shared method now opens with an early return on null, and the public methods no longer test it in their else branches. The effect for a caller is the same: no service lookup, no lock creation, no call. I will copy the javadoc's wording onto the helper so the rule is stated where it is enforced.

The patch hooks are worth a thought. The public methods keep their own isSupport and accessDispatch calls with the same ids and argument arrays. A hot patch that replaces either public method still fully bypasses the shared logic, as it does today. The new private methods get no PatchProxy checks of their own. Adding them would call for new ids that nothing patches against, and they are not entry points anyway.

As an example, take a service that calls disableKeyguard(ctx) and later reenableKeyguard(ctx2). Before the change, the first call finds both statics null. It looks up the service from ctx and creates a lock tagged with, say, "1700000000000", then disables through it. The second call finds both statics set, ignores ctx2, and re-enables through that same lock. After the change, the first call goes through setKeyguardEnabled(ctx, false) and takes the same path, creating the lock from ctx with the same kind of tag. The second goes through setKeyguardEnabled(ctx2, true), finds the statics set, and re-enables through the same lock. The results are identical, including that ctx2 is never consulted.

Take a second example: reenableKeyguard(null) as the first call ever. Before, the else-if fails and nothing happens, so both statics remain null. After, the else branch runs, the helper returns at the null check, and both statics remain null. A later disableKeyguard with a real context then creates the lock in both versions.

Callers need no changes. DaemonService passes itself to both keyguard methods, and ScreenOnTask reads a boolean from isDeviceSecure. The public signatures, return types and static fields keep their names, so nothing that refers to them by name is affected. getWhitelistPackages is unrelated to the keyguard and stays as it is. The class comment's description of the shared lazily created lock is still true. The comments about which call creates the lock and how it is tagged move with the code into the helper, reworded to say "public methods".

A test should pin down that a disable followed by a reenable reaches one KeyguardLock instance, created once, whatever context the second call passes. It should also check that a null context leaves both statics null and touches no service. With a fake KeyguardManager whose lock throws from disableKeyguard, the call should return normally. With a context whose service lookup returns null, the first public call should still throw a NullPointerException. Finally, isDeviceSecure on API 16 and up should still return isKeyguardSecure() from a freshly looked-up manager.

@@ -34,44 +34,56 @@
     private static KeyguardManager keyguardManager;
 
     /**
+     * Looks up the keyguard service for the given context. The result may be null.
+     */
+    private static KeyguardManager getKeyguardService(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Re-enables the keyguard when enabled is true, otherwise disables it, through the shared lock.
+     * A null context makes this a no-op. An exception from the lock call is printed and swallowed.
+     */
+    private static void setKeyguardEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        // The lock is created only by whichever of the two public methods runs first. Later calls
+        // reuse it whatever Context they pass.
+        if (keyguardManager == null || keyguardLock == null) {
+            keyguardManager = getKeyguardService(context);
+            // The lock's tag is the current time in milliseconds rendered as a string.
+            keyguardLock = keyguardManager.newKeyguardLock(System.currentTimeMillis() + "");
+        }
+        try {
+            if (keyguardLock != null) {
+                if (enabled) {
+                    keyguardLock.reenableKeyguard();
+                } else {
+                    keyguardLock.disableKeyguard();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null context makes this a no-op. An exception from the lock call is printed and swallowed.
      */
     public static void reenableKeyguard(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 17683, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 17683, new Class[]{Context.class}, Void.TYPE);
-        } else if (context != null) {
-            // The lock is created only by whichever of the two methods runs first. Later calls
-            // reuse it whatever Context they pass.
-            if (keyguardManager == null || keyguardLock == null) {
-                keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // The lock's tag is the current time in milliseconds rendered as a string.
-                keyguardLock = keyguardManager.newKeyguardLock(System.currentTimeMillis() + "");
-            }
-            try {
-                if (keyguardLock != null) {
-                    keyguardLock.reenableKeyguard();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            setKeyguardEnabled(context, true);
         }
     }
 
     public static void disableKeyguard(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 17684, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 17684, new Class[]{Context.class}, Void.TYPE);
-        } else if (context != null) {
-            if (keyguardManager == null || keyguardLock == null) {
-                keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                keyguardLock = keyguardManager.newKeyguardLock(System.currentTimeMillis() + "");
-            }
-            try {
-                if (keyguardLock != null) {
-                    keyguardLock.disableKeyguard();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            setKeyguardEnabled(context, false);
         }
     }
 
@@ -83,7 +95,7 @@
         // On API 16 and up, a non-null manager answers directly. The reflective path below runs
         // only on older versions or when the service lookup returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager keyguardManager = getKeyguardService(context);
             if (keyguardManager != null) {
                 return keyguardManager.isKeyguardSecure();
             }
